The casino tournament analytics labels repeat the same concepts in separate enums with no connection between them. The event name and the event category of a surface have to be paired by hand, so a widget name can be sent with a lobby category and nothing objects. A click type has no reportable text at all, only its constant name, which differs from the action label in case. Make these relationships available from the labels themselves: name to category, category to name, and click type to its action and text. All existing constants, texts and order must stay as they are.

The enums describe overlapping things without saying so in code. Category holds the display text of four surfaces, and Name holds the snake_case identifier of the same four. The comment on Category admits that nothing links one to the other. ClickType has the constants MORE and JOIN and no property, and its comment warns that MORE.name is "MORE" while Action.MORE.value is "More". In both cases a comment carries knowledge that the types could carry.

This matters because of how the labels are used. CasinoTournamentsAnalytics sets an event's name from a Name constant and its event_category from a Category constant, as two independent choices for every surface. The existing pairs agree, but a copied block with only one of the two replaced would compile and send a mismatched event. Such a mistake is hard to notice, because both strings are valid on their own and only the combination is wrong.

I want the pair declared once, so Name takes its Category as a second constructor argument. Today Name.WIDGET_NAME gives "casino_tournament_widget" and offers no route to a category. With the link, Name.WIDGET_NAME.category is Category.WIDGET_CATEGORY, and its value is "Casino Tournament Widget". A Name constant without a category then fails to compile, which is the guarantee I am after. It also does not matter to the link in which order the constants stand.

The other direction is useful when code starts from a Category, so Category gets a screenName property that searches the Name constants for the one that points back at it. Category.LOBBY_SECTION_CATEGORY.screenName is therefore Name.LOBBY_SECTION_NAME, whose value is "casino_tournament_lobby". I cannot call the property name, because every Kotlin enum constant already has a name. Storing a Name in each Category as well would write the pairs twice and let the two tables disagree. It would also make the two enums depend on each other while they are being initialised, and one side could then read a null. A getter avoids this, because it touches Name only when someone asks.

Pairing by ordinal is the alternative that the present layout suggests, since both enums list the surfaces in the same order. I reject it because inserting or moving one constant would silently shift the later pairs. A new enum that bundles a Name with a Category would also work, but it would be a third list of the same four surfaces to maintain.

For ClickType I use the same idea and give each constant the Action that it corresponds to. ClickType.MORE.action is Action.MORE, and a small value property returns the text of that action. Today the only text available from ClickType.MORE is "MORE"; afterwards ClickType.MORE.value is "More", and ClickType.MORE.name is still "MORE". Reading the text through the action means that no label is typed a second time. That MORE and JOIN mean the actions with the same names is an inference from those names and from the old comment's comparison, but I see no other sensible reading.

Existing callers should not notice any of this. Enum constructors are private, so the extra arguments affect only the constants declared here. No constant is renamed, moved or given a different string, so an expression such as Name.HOMEPAGE_NAME.value still gives "casino_tournament_homepage". Any code that sends ClickType.name keeps sending the upper-case form, and whether it should switch to value is a separate decision, because that would alter reported data.

One edge remains in the reverse lookup. If someone adds a Category and no Name that points at it, screenName throws NoSuchElementException, because first finds no match. I prefer that to a nullable result, since every Category is meant to have a Name, and null would push a meaningless check onto each caller. If two Name constants pointed at one Category, first would return the earlier one, and the compiler would not object. The comments have to change too: the file header says that ClickType has no text and that the code calls nothing, and both statements become false.

A test should pin the four pairs explicitly, with their constants and not by position. It should also check for every Category that screenName.category returns the same Category, and for every Name that category.screenName returns the same Name. Together, those round trips catch a missing link and a doubled one. For ClickType, it is enough to assert that MORE and JOIN point at the actions of the same name, that MORE.value is "More", and that MORE.name is still "MORE".

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed labels used for casino tournament analytics into nested enums: actions,
- * categories, screen names and parameter keys each carry their text in value, and ClickType has no
- * text. The code holds no state and calls nothing; it only supplies constants.
+ * categories, screen names and parameter keys each carry their text in value, and ClickType takes
+ * its text from the Action it is linked to. Each Name is linked to its Category in the same way.
+ * The code holds no mutable state; it only supplies constants and the links between them.
  */
 package common.helpers.analytics.casinoTournaments
 
@@ -30,30 +31,46 @@
     }
 
     /**
-     * Category and Name list the same four surfaces in the same order, one as display text and one
-     * as snake_case identifiers, but nothing in the code links a Category to its Name.
+     * Category and Name list the same four surfaces, one as display text and one as snake_case
+     * identifiers. The pairs are declared in Name, one Name for each Category, and do not depend on
+     * the order of the constants.
      */
     enum class Category(val value: String) {
         HOMEPAGE_CATEGORY("Casino Tournament Homepage"),
         EVENT_PAGE_CATEGORY("Casino Tournament Event Page"),
         WIDGET_CATEGORY("Casino Tournament Widget"),
-        LOBBY_SECTION_CATEGORY("Casino Tournament Lobby")
+        LOBBY_SECTION_CATEGORY("Casino Tournament Lobby");
+
+        /**
+         * The Name of the same surface. It is looked up through Name.category, so a new Category
+         * also needs a Name that points at it.
+         */
+        val screenName: Name
+            get() = Name.values().first { it.category == this }
     }
 
     /**
-     * ClickType has no value property, so its only text is the constant name: MORE.name is "MORE",
-     * unlike Action.MORE.value, which is "More".
+     * Each ClickType is linked to the Action that holds its text: MORE.value is "More", the same as
+     * Action.MORE.value, while MORE.name is "MORE".
      */
-    enum class ClickType {
-        MORE,
-        JOIN
+    enum class ClickType(val action: Action) {
+        MORE(Action.MORE),
+        JOIN(Action.JOIN);
+
+        /** The text of the linked Action. */
+        val value: String
+            get() = action.value
     }
 
-    enum class Name(val value: String) {
-        HOMEPAGE_NAME("casino_tournament_homepage"),
-        EVENT_PAGE_NAME("casino_tournament_event_page"),
-        WIDGET_NAME("casino_tournament_widget"),
-        LOBBY_SECTION_NAME("casino_tournament_lobby")
+    /**
+     * Each Name carries the Category of the same surface, so an event can take both labels from one
+     * constant. Category.screenName leads back from the Category to the Name.
+     */
+    enum class Name(val value: String, val category: Category) {
+        HOMEPAGE_NAME("casino_tournament_homepage", Category.HOMEPAGE_CATEGORY),
+        EVENT_PAGE_NAME("casino_tournament_event_page", Category.EVENT_PAGE_CATEGORY),
+        WIDGET_NAME("casino_tournament_widget", Category.WIDGET_CATEGORY),
+        LOBBY_SECTION_NAME("casino_tournament_lobby", Category.LOBBY_SECTION_CATEGORY)
     }
 
     /**
